The gallery grid decodes every asset image at full resolution just to show it in a fixed thumbnail slot. Large photos therefore cost far more memory than the slot needs, and a big image can fail to decode. When that failure throws, a recycled cell keeps showing the previous item's picture. The thumbnail size is also set in raw pixels, so cells look tiny on dense screens. Thumbnails should be decoded only as large as the slot needs. The slot should be 300 by 500 density-independent units on every screen, and a failed image should leave the cell empty, never stale.

Today each bind opens `folder + images.get(position)` from the asset manager and passes the stream to `Drawable.createFromStream`. That decodes the whole file at its native resolution. The result goes into the `ImageView`, whose layout params are then forced to 300 by 500. The comment next to those numbers already admits they are raw pixels, not dp. So the adapter keeps a full-size bitmap alive for every visible cell while displaying it in a slot that is far smaller for any real photo.

The memory cost is concrete. A 2400 by 4000 JPEG decoded as ARGB_8888 takes 2400 × 4000 × 4 bytes, about 38.4 MB, for one grid cell. A few of those on screen, plus the ones RecyclerView keeps around for reuse, is enough to push the app into an OutOfMemoryError. That error is a Throwable, and the outer catch swallows it. Because `setImageDrawable(d)` is never reached in that case, the recycled holder keeps whatever drawable it had from its previous position. The user then sees the wrong picture in a cell that still opens the right item through the `FragmentClickListener`. A plain open failure is less harmful: `createFromStream` gets a null stream and yields null, which clears the view. The throwing path is the one that leaves a stale image.

The second problem is the size. 300 by 500 pixels is the intended size only at the baseline density. At density 2.0 the same cell is half as large physically, and at 3.0 it is a third. The layout is meant to show thumbnails of a consistent size, so the numbers should be treated as dp and converted with `getDisplayMetrics().density`.

I want one decoding path that knows the target size in pixels and asks `BitmapFactory` for a bitmap no larger than needed. The standard approach is two passes. The first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` computed from those bounds and the target. Asset streams are cheap to open, so I open the asset once per pass rather than relying on mark and reset. A small helper opens the stream, decodes with the given options and closes the stream in a finally block. That also fixes the current habit of closing the stream only on the success path.

The sample size should be a power of two. It keeps doubling while both halved dimensions still reach the requested size, so sampling never makes the decoded bitmap smaller than the slot in either direction and nothing gets blurry from upscaling it back. For the 2400 by 4000 example at density 2.0, the target is 600 by 1000 pixels. Halving once gives 1200 by 2000, both still at least the target, so the size goes to 2. Halving again gives 600 by 1000, which still meets the target, so it goes to 4. Halving a third time gives 300 by 500, which falls below, so it stops at 4. The bitmap becomes 600 by 1000, about 2.4 MB instead of 38.4 MB. For a small 400 by 600 asset on the same screen, the first halving already falls short, so it is decoded at its full size with sample size 1, exactly as now.

I make the sample-size computation a static package-private method that takes plain ints. That lets a plain JVM test pin down these cases without Android: the 2400×4000 to 600×1000 case returns 4, an image smaller than the target returns 1, and an image exactly twice the target returns 2. A requested width or height of zero or less should return 1 rather than loop, so I guard that explicitly.

I considered keeping `Drawable.createFromStream` and only scaling the view. That does nothing for memory, because the full bitmap is still decoded. I also considered caching decoded bitmaps across binds. That is a separate concern, and the immediate waste is the resolution, not repeated work. Wrapping the decoded bitmap in a `BitmapDrawable` built with `context.getResources()` keeps the `Drawable` type and the `setImageDrawable` call the view already uses.

To stop stale images, the bind now clears the drawable before decoding. It sets a new one only when a bitmap actually comes back. If the asset is missing, the bounds pass leaves `outWidth` at zero or negative, the decode helper returns null and the cell stays empty. If something still throws, the outer catch keeps its current role and the cell is already cleared. I also override `onViewRecycled` to drop the drawable when a holder goes into the pool. That way a pooled holder does not pin a bitmap it is no longer showing, and a rebind never starts from an old image. The listener is still attached outside the try, so failed cells stay clickable as before.

The layout params now get `dpToPx(300)` and `dpToPx(500)`, rounded from dp times density, and the same pixel values drive the decode target. At density 1.0 the cell stays 300 by 500 pixels. At 2.0 it becomes 600 by 1000. That is a visible change on dense screens, and it is the one asked for. I keep the two sizes as named constants in dp, with a comment saying so. The old raw-pixel comment becomes false and goes away, and the class header comment, which says the image is decoded into a Drawable and forced to 300 by 500 pixels, has to describe the sampled decode and dp sizing instead.

Nothing that other code reads changes. `images`, `folder`, `fragmentManager` and `context` stay public fields with the same meaning. The listener reads `images`, `folder` and `fragmentManager` when a cell is clicked, and the detail screen builds the adapter with the same four-argument constructor and a folder such as "cat_03/". The gallery test that checks `adapter.folder` and `adapter.images` keeps passing. The folder is still joined directly to the file name, so the trailing separator requirement documented on the constructor stays true.

One edge case is a null `holder.image` when the layout lacks `R.id.siv`. The bind still throws inside the try on the first `setImageDrawable(null)` call and is caught, as the holder's comment describes. The recycle hook checks for null itself, because it runs outside any try. A second edge case is a file that is not an image at all. The bounds pass then reports a non-positive size and the cell is simply left empty, where today `createFromStream` would also return null.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with images loaded from app assets, one per file name in images. Each bind
- * opens folder plus name as an asset stream and decodes it into a Drawable. It then forces the
- * ImageView to 300 by 500 pixels and attaches a FragmentClickListener carrying the adapter and the
- * position.
+ * decodes folder plus name as a bitmap sampled down to the thumbnail size, so large assets never
+ * load at full resolution. It sizes the ImageView to 300 by 500 dp and attaches a
+ * FragmentClickListener carrying the adapter and the position.
  */
 package app.gallery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
     public String folder;
 
     /**
+     * Thumbnail size in dp. It is converted to pixels with the screen density, so the image has
+     * the same physical size on every device and is decoded no larger than that.
+     */
+    private static final int THUMB_WIDTH_DP = 300;
+    private static final int THUMB_HEIGHT_DP = 500;
+
+    /**
      * holderFolder is joined directly to each name, so it must end with a path separator, e.g.
      * "cat_00/" plus "a.jpg" gives "cat_00/a.jpg".
      */
@@ -55,32 +65,36 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder_) {
+        super.onViewRecycled(holder_);
+        // Drop the bitmap so a pooled holder neither pins memory nor shows it on its next bind.
+        ImageHolder holder = (ImageHolder) holder_;
+        if (holder.image != null) holder.image.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, @SuppressLint("RecyclerView") int position) {
 
 
         ImageHolder holder = (ImageHolder) holder_;
 
         try {
-            AssetManager assetManager = context.getAssets();
-            InputStream ims = null;
+            int width = dpToPx(THUMB_WIDTH_DP);
+            int height = dpToPx(THUMB_HEIGHT_DP);
 
-            try {
-                ims = assetManager.open(folder + images.get(position));
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // Clear first so a recycled holder never keeps the previous item's image when this
+            // one fails to load. The outer catch covers any failure from decoding or sizing.
+            holder.image.setImageDrawable(null);
+
+            Bitmap bitmap = decodeSampled(folder + images.get(position), width, height);
+            if (bitmap != null) {
+                Drawable d = new BitmapDrawable(context.getResources(), bitmap);
+                holder.image.setImageDrawable(d);
             }
 
-            // ims may still be null here when open failed. The outer catch covers any failure from
-            // decoding, closing or sizing.
-            Drawable d = Drawable.createFromStream(ims, null);
-            if (ims != null) ims.close();
-
-            holder.image.setImageDrawable(d);
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            // Sizes are raw pixels, not dp, so the image's physical size varies with screen
-            // density.
-            params.width = 300;
-            params.height = 500;
+            params.width = width;
+            params.height = height;
             holder.image.setLayoutParams(params);
 
         } catch (Throwable ex) {
@@ -102,6 +116,56 @@
         return new ImageHolder(view);
     }
 
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Decodes the asset at path, scaled down by a power of two while it stays at least reqWidth by
+     * reqHeight. Returns null when the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        AssetManager assetManager = context.getAssets();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetManager, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assetManager, path, options);
+    }
+
+    private Bitmap decodeAsset(AssetManager assetManager, String path, BitmapFactory.Options options) {
+        InputStream ims = null;
+        try {
+            ims = assetManager.open(path);
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
 
         public final View view;
